The shipping-address picker gives no feedback about its list. It opens as a blank sheet while addresses load, when the account has no addresses yet, and when the request fails or returns a non-success state. In the failure case the user has no way to try again short of closing and rebuilding the screen. The picker should say when it is loading, when there is nothing to choose (pointing to the add action), and when loading failed, with a tap to retry. Opening it after a failed load should ask again. Addresses that are already listed must stay visible if a later refresh fails.

Right now `loadData` sends the `order/order/allAddress` request and, only when `state == 1`, hands the `list` array to `adapter.setData`. Everything else is silent. A non-1 state, a `JSONException` and `requestFailure` all leave the adapter as it was. If that is the first load, `data` is still null and `getItemCount` returns 0. The same happens when the response carries no `list`, because `optJSONArray` yields null. From the user's side these cases look identical to each other and to "still loading": the title bar reads 选择收货地址 over an empty area.

That matters because the popup is the only way to pick an address in the flows that use it. Both the refund-info activity and the order list item build the picker and call `showAddressSelect("")`. The refund activity also calls `loadData` again, probably after an address is added. A user with no saved address sees nothing and may not realise the 添加地址 action is the way forward. A user on a flaky connection sees the same nothing and has no retry.

What I want is a single status text that lives in the list's place and reflects three states: a request in flight, the latest request failed, or it succeeded with zero rows. Tapping the text in the failed state retries. Whenever the adapter has rows, the list wins and the text is hidden.

That last rule keeps the existing promise that a failed refresh leaves the previously loaded list in place. Showing an error over a perfectly good list would be worse than today. The rows shown would still be real addresses from an earlier successful response.

To track this I need two flags next to `selectAddressId`. `loading` is set at the start of `loadData` and cleared in both callbacks. `loadFailed` is cleared at the start and set on a non-1 state, on a `JSONException` and in `requestFailure`.

A single private method, `updateListStatus`, reads `adapter.getItemCount()` and the two flags and decides visibility and text. Deriving the display from state in one place, rather than setting text ad hoc in each branch, keeps the branches honest. It is called at the start of `loadData` and at the end of both callbacks.

The layout question is where the status text goes. The popup inflates `layout_bankcard_select`, a layout shared with the bank-card picker. I would rather not touch that XML or depend on what kind of ViewGroup holds the RecyclerView. It could be a LinearLayout with weights or a RelativeLayout with rules.

So in `initBankCardSelect`, after the adapter is set, I take the RecyclerView's parent, its index there and its `LayoutParams`. I remove it and put a `FrameLayout` in the same slot with those same params. Inside the frame sit the RecyclerView and a centred `TextView`, both at MATCH_PARENT. Reusing the original params object means the frame occupies exactly the space the list did, whatever rules the parent applies.

The alternative of dropping the text straight into the parent beside the list would need parent-specific params and could disturb a weighted layout. A Toast for failures would vanish and offers no retry.

The status view gets `DensityUtils.applyFont(context, ...)` like every other view here, gray text and centre gravity. Its click goes through the class's existing `onClick`. The status view has no id, so I compare `v == tv_list_status` rather than an id. Its `getId()` is `View.NO_ID`, which cannot match `R.id.rl_title_left` or `R.id.tv_right_text`.

The root's touch listener only dismisses when `y < top` of `rl_title`. The status text sits below the title inside the sheet, so its own click listener receives the tap before the root does. In `onClick`, a tap only retries when `loadFailed && !loading`. The loading and empty texts ignore taps, so repeated taps cannot stack requests.

`showAddressSelect` gets the same guard. If the latest load failed and nothing is in flight, opening the popup calls `loadData` again. The order-list caller never calls `loadData` itself, so without this a single failed request at construction would leave that picker empty for its whole life.

The guard stays out of `loadData` itself. The refund activity calls it directly to refresh after adding an address, and refusing that call while another request runs could drop the new address. Two overlapping requests are harmless because each success replaces the whole array.

Take a response of `{"state":1,"list":[]}` on first load. Today `setData` receives an empty array, `getItemCount` returns 0 and the sheet is blank. With the change, `loading` goes false and `loadFailed` stays false. `updateListStatus` sees zero rows, hides the RecyclerView and shows 暂无收货地址，请点击右上角添加地址. A response with no `list` key ends the same way, since `setData(null)` also gives 0 rows.

Now take a `requestFailure` with no prior data. Today: blank. New: 收货地址加载失败，点击重试, and a tap runs `loadData`. That first shows 正在加载收货地址… and then either the rows or the appropriate text.

If two addresses were loaded earlier and a refresh returns `{"state":0}`, today the two rows stay. With the change `loadFailed` becomes true, but `getItemCount()` is 2, so the list stays and the text stays hidden. Same result as today.

Ordering in construction needs care. `initBankCardSelect` must now also create `tv_list_status` before `loadData` runs, because `loadData` calls `updateListStatus` immediately. The constructor already runs init first, and I update its comment to say why.

`updateListStatus` is called once at the end of init, before any request exists. With both flags false and zero rows it would briefly read as "empty". That is harmless because `loadData` runs right after and switches it to loading before the popup can be shown.

I also update the comment in the success handler, which currently says non-1 and JSON errors simply leave the list. It now explains that those count as failures, that earlier rows stay, and that the failure text shows only when nothing is listed. The class header comment gains a sentence about the status text. Two imports are needed: `android.graphics.Color` and `android.widget.FrameLayout`.

Nothing callers use changes shape. The constructor, `loadData`, `showAddressSelect`, `setBankCardSelectLinsten` and `AddressSelectLinsten` keep their signatures. Row binding, selection and the 4535 request to the editor are untouched.

A test should pin down several things. On an empty list the status text is visible with the empty message. On a failure with no rows the failure message shows, and a tap issues exactly one new request. A tap while loading issues none. A failed refresh with existing rows keeps the RecyclerView visible. `showAddressSelect` after a failure triggers a reload but does not after a success.

@@ -4,18 +4,22 @@
  * adapter's JSONArray. showAddressSelect records which address id to mark as checked and shows the
  * popup. Tapping a row stores that row's id, dismisses the popup and reports the id through the
  * AddressSelectLinsten, if one is set. The right title action starts the address editor for a
- * result delivered to the host activity.
+ * result delivered to the host activity. While the list has no rows, a status text in its place
+ * tells whether addresses are loading, none exist yet, or loading failed; tapping the failure text
+ * retries.
  */
 package com.galveria.talkart.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,12 +62,26 @@
      * "addressid" is compared against it to choose the checkbox image.
      */
     String selectAddressId = "";
+    /**
+     * Sits in the list's place inside the same frame and tells the user whether addresses are
+     * loading, none exist yet, or the request failed. Hidden while the list has rows.
+     */
+    private TextView tv_list_status;
+    /**
+     * True while an allAddress request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest request ended without a usable list; tapping the status text or
+     * reopening the popup then asks again.
+     */
+    private boolean loadFailed = false;
 
     public TalkartOrderAddressSelect(Activity context, VolleyBaseHttp volleyBaseHttp) {
         this.context = context;
         this.volleyBaseHttp = volleyBaseHttp;
-        // initBankCardSelect must run before loadData because the response handler calls
-        // adapter.setData.
+        // initBankCardSelect must run before loadData because loadData updates the status text
+        // and the response handler calls adapter.setData.
         initBankCardSelect();
         loadData();
     }
@@ -73,6 +91,9 @@
      * successful response replaces the whole array.
      */
     public void loadData() {
+        loading = true;
+        loadFailed = false;
+        updateListStatus();
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("r", "order/order/allAddress");
         parameter.put("uid", UserInfoBean.getUserInfo(context).getUid());
@@ -80,25 +101,54 @@
         volleyBaseHttp.sendPostString(parameter, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String result) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.optInt("state", 0);
-                    // A non-1 state, a JSON error or a failure leaves the previously loaded list
-                    // in place.
+                    // A non-1 state or a JSON error counts as a failed load. Rows from an earlier
+                    // successful load stay in place; the failure text only shows when there is
+                    // nothing to list.
                     if (state == 1) {
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
                         adapter.setData(jsonArray);
+                    } else {
+                        loadFailed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
+                updateListStatus();
             }
 
             @Override
             public void requestFailure() {
-
+                loading = false;
+                loadFailed = true;
+                updateListStatus();
             }
         });
+    }
+
+    /**
+     * Chooses between the list and the status text. Rows always win, so a refresh that fails or
+     * is still running does not hide addresses that are already listed.
+     */
+    private void updateListStatus() {
+        if (adapter.getItemCount() > 0) {
+            tv_list_status.setVisibility(View.GONE);
+            rv_bankcard_select_list.setVisibility(View.VISIBLE);
+            return;
+        }
+        rv_bankcard_select_list.setVisibility(View.GONE);
+        tv_list_status.setVisibility(View.VISIBLE);
+        if (loading) {
+            tv_list_status.setText("正在加载收货地址…");
+        } else if (loadFailed) {
+            tv_list_status.setText("收货地址加载失败，点击重试");
+        } else {
+            tv_list_status.setText("暂无收货地址，请点击右上角添加地址");
+        }
     }
 
     class BankCardSelectAdapter extends RecyclerView.Adapter<BankCardSelectViewHolder> {
@@ -198,6 +248,23 @@
         rv_bankcard_select_list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BankCardSelectAdapter();
         rv_bankcard_select_list.setAdapter(adapter);
+        // Wrap the list in a frame together with a status text. The frame takes over the list's
+        // place and layout params in its parent, so loading, empty and failed states show in the
+        // same area whatever kind of layout the parent is.
+        ViewGroup listParent = (ViewGroup) rv_bankcard_select_list.getParent();
+        int listIndex = listParent.indexOfChild(rv_bankcard_select_list);
+        ViewGroup.LayoutParams listParams = rv_bankcard_select_list.getLayoutParams();
+        listParent.removeView(rv_bankcard_select_list);
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.addView(rv_bankcard_select_list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tv_list_status = new TextView(context);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setTextColor(Color.GRAY);
+        tv_list_status.setOnClickListener(this);
+        listFrame.addView(tv_list_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        DensityUtils.applyFont(context, tv_list_status);
+        listParent.addView(listFrame, listIndex, listParams);
+        updateListStatus();
         // The popup fills the screen, so its root view receives every touch not taken by a child.
         popupWindow = new PopupWindow(inflate, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         popupWindow.setOutsideTouchable(true);
@@ -230,6 +297,10 @@
      */
     public void showAddressSelect(String selectAddressId) {
         this.selectAddressId = selectAddressId;
+        // A picker opened after a failed load would only show the failure text, so ask again.
+        if (loadFailed && !loading) {
+            loadData();
+        }
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -245,6 +316,12 @@
             // class does not receive it, so reloading the list after an add is left to that
             // activity.
             context.startActivityForResult(intent, 4535);
+        } else if (v == tv_list_status) {
+            // Only the failure text acts as a retry; taps on the loading and empty texts are
+            // ignored so they cannot stack requests.
+            if (loadFailed && !loading) {
+                loadData();
+            }
         }
     }
 
